The suite checks that read marks belong to one user in a single case only: marking all items read on the news screen. Three other ways of reading are left unchecked. Marking every notice read from the notice list, opening a notice's detail and opening a news item's detail are each tested for the signed-in user alone. Nothing shows what another user sees afterwards.

If the app sent the wrong user id, or the server stored marks globally, the notice list, the badge and the news tabs could silently empty for everyone. I want cases that pin this down for each path.

Right now the tests check read marks from the server side by reading `readBy` sets on bulletins. They always look for "1001", which is zhangsan's id. Per-user isolation is exercised only in `dynamicMarkAllReadMovesKindToReadTabForThatUserOnly`. There zhangsan taps the mark-all bar on the type 2 screen, then lisi signs in, and lisi's unread list still shows 3 rows. The notice side has the same two ways of reading. One is the `tv_UpdateAllStatus` bar on the notice list. The other is opening a notice's detail. Both are only checked for whether 1001 lands in the right `readBy` sets. A bug that marks a notice read for every user, or that sends a stale user id, would pass the current notice tests.

From the existing cases I can tell what each user starts with. Zhangsan has two unread notices, bulletins 3 and 4. In the list, row 0 is "会议室调整" and row 1 is bulletin 3, "元旦放假通知". The home badge reads "2". Lisi's notice list holds three rows, including the file notice "安全操作规程". On the type 2 news screen, both users see three unread items. These numbers give every new check a concrete expected value.

I want three new cases, one per reading path that is not yet covered for isolation. The first has lisi mark every notice read. After that, zhangsan's notices must be untouched. Bulletins 3 and 4 must still lack "1001", the badge must still say "2", and the list must still hold both notices in the same order. I start with lisi on purpose. The existing mark-all test starts with zhangsan and then checks only zhangsan's side, so reversing the roles catches a request that writes the other user's marks. Lisi's list should go from 3 rows to 0. As the existing test shows, the list empties only after the request succeeds, so the server checks that follow are not racing the request.

The second case opens a notice's detail as zhangsan, then checks the effect on both users. Under the present code, opening row 1 marks bulletin 3 read for 1001, and the existing detail test leaves it there. With the new case, the list reopened as zhangsan should hold one row, "会议室调整". The notice list probably shows unread notices only, since marking all read empties it. The badge opened from the same sign-in intent should now read "1" instead of "2". Lisi signing in afterwards should still see three notices. Lisi's list includes notices of her own, and whether bulletin 3 is among them does not matter. Her count must simply not change because someone else read something.

The third case does the same for a news item's detail, with lisi reading first. It is the awkward one. I do not know lisi's user id, so I cannot wait for a specific id to appear in a `readBy` set. Clicking the read tab right after opening the detail could also race the read request. The news screen's read list may load once on the tab click, and an early click would leave the wait hanging. Waiting on server state avoids that race.

I take the title of unread row 1 before tapping it and look up the bulletin with that title in `server.state.bulletins`. I remember how many readers it has, then wait until the count goes up by one. After that I assert that "1001" is still absent, so the new reader is not zhangsan. Only then do I switch to lisi's read tab. It must show exactly one row with the same title, which mirrors what the home-functions test checks for zhangsan. Finally zhangsan opens type 2 and must still see three unread items.

Looking the bulletin up by title needs a small private helper that walks `server.state.bulletins`. That collection is already used with `add` in `addNotice`, so iterating it as `State.Bulletin` entries fits how the file treats it. The helper fails with an `AssertionError` naming the title when nothing matches, in the same style as `list`. The reader count uses `readBy.size()`. The tests already call `add` and `contains` on `readBy`, so it is a collection and `size` is available.

Two more helpers keep the cases short and readable. `openNotices` opens `NoticeListActivity` for whoever is signed in and waits until the list holds the expected number of rows. It then returns the `ListView`. Every new notice check starts this way, and a reopened list with a known count is the main signal these cases rely on.

The badge helper opens `MainActivity` with a sign-in intent. It finds `tv_MessageCount` inside `rl_Notice`, waits until the badge is visible and returns it. That is the same pattern the mark-all test uses with its controller. Opening through `Screens.open` is enough here, because these cases never need to pause and resume the screen.

The badge helper can only be used when the count is above zero. A hidden badge would make the wait fail, and that is what I want: in both uses the expected counts, "2" and "1", are positive.

I considered folding these checks into the existing tests. I could add a lisi sign-in at the end of `markAllReadEmptiesListAndDropsMessageCount` or of the detail test. That would make those tests longer and mix two concerns. A failure would also no longer say which path broke isolation.

I also considered reaching into the server to read lisi's id and checking her `readBy` membership directly. That would tie the tests to seed data I only know from counts and titles. Checking what the other user sees is closer to what matters and stays within what the file already relies on.

The mark-all case inlines the activity, because it needs the activity itself to find `tv_UpdateAllStatus`, and `openNotices` returns only the list. The file header gains a sentence saying that second-user sign-ins check where read marks land, so the header's summary of what the tests do stays true. None of the existing checks change or loosen, and the helpers are private and used only by the new cases.

@@ -5,7 +5,9 @@
  * the app's requests by reading readBy sets back from that state. List helpers read the ListView's
  * adapter directly: rows counts the wrapped adapter, and row builds a fresh row view so its title
  * can be read and its listeners clicked without scrolling. tapFunction lays out the main window so
- * the home grid creates its children, then climbs from a label to its clickable ancestor.
+ * the home grid creates its children, then climbs from a label to its clickable ancestor. Tests
+ * that sign in as a second user check that read marks, whether made from a detail screen or a
+ * mark-all bar, stay with the user who made them.
  */
 package com.bridedor.huibangong;
 
@@ -143,6 +145,28 @@
         main.pause().resume();
         // Resuming asks for the count again, and with zero unread the badge hides.
         assertTrue(Screens.waitFor(() -> badge.getVisibility() == View.GONE));
+    }
+
+    /** Marking every notice read as one user leaves another user's notices and badge as they were. */
+    @Test
+    public void markAllNoticesReadLeavesAnotherUsersNoticesUnread() {
+        // lisi's list holds three notices, the file notice among them.
+        Screens.signIn("lisi", "123456");
+        NoticeListActivity theirs = Screens.open(NoticeListActivity.class);
+        ListView theirList = theirs.findViewById(R.id.lv_ContentList);
+        assertTrue(Screens.waitFor(() -> rows(theirList) == 3));
+        theirs.findViewById(R.id.tv_UpdateAllStatus).performClick();
+        assertTrue(Screens.waitFor(() -> rows(theirList) == 0));
+        // Bulletins 3 and 4 stay unread for user 1001.
+        assertFalse(server.state.bulletin(3).readBy.contains("1001"));
+        assertFalse(server.state.bulletin(4).readBy.contains("1001"));
+
+        // zhangsan still sees the same badge count and both notices in the same order.
+        Intent mainIntent = Screens.signIn("zhangsan", "123456");
+        assertEquals("2", noticeBadge(mainIntent).getText().toString());
+        ListView mine = openNotices(2);
+        assertEquals("会议室调整", title(mine, 0));
+        assertEquals("元旦放假通知", title(mine, 1));
     }
 
     @Test
@@ -192,6 +216,26 @@
         // The URL is built from the server address and ends in the file's name.
         assertTrue(url, url.startsWith(Screens.SERVER) && url.endsWith("holiday.txt"));
         assertEquals("元旦放假安排：1月1日放假一天。", download(url));
+    }
+
+    /** Opening a notice's detail marks it read for the reader alone and drops it from their list. */
+    @Test
+    public void openingANoticeMarksItReadForTheReaderOnly() {
+        Intent mainIntent = Screens.signIn("zhangsan", "123456");
+        ListView list = openNotices(2);
+        // Row 1 is bulletin 3, as in the test above.
+        tapRow(list, 1);
+        Screens.open(Screens.nextStarted());
+        assertTrue(Screens.waitFor(() -> server.state.bulletin(3).readBy.contains("1001")));
+
+        // Opened again, the list holds only the notice still unread, and the badge counts one.
+        ListView after = openNotices(1);
+        assertEquals("会议室调整", title(after, 0));
+        assertEquals("1", noticeBadge(mainIntent).getText().toString());
+
+        // lisi's three notices are untouched by zhangsan's read.
+        Screens.signIn("lisi", "123456");
+        openNotices(3);
     }
 
     @Test
@@ -270,6 +314,34 @@
         assertTrue(Screens.waitFor(() -> rows(other) == 3));
     }
 
+    /** Opening a news item's detail marks it read for the reader alone. */
+    @Test
+    public void openingADynamicItemMarksItReadForTheReaderOnly() {
+        Screens.signIn("lisi", "123456");
+        FragmentActivity theirs = openDynamic(2);
+        ListView unread = list(theirs, DynamicReadFragment.class);
+        assertTrue(Screens.waitFor(() -> rows(unread) == 3));
+        String openedTitle = title(unread, 1);
+        State.Bulletin opened = bulletinTitled(openedTitle);
+        int readers = opened.readBy.size();
+        tapRow(unread, 1);
+        Screens.open(Screens.nextStarted());
+        // One more reader is recorded, and it is not user 1001.
+        assertTrue(Screens.waitFor(() -> opened.readBy.size() == readers + 1));
+        assertFalse(opened.readBy.contains("1001"));
+
+        // lisi's read tab holds exactly the item just opened.
+        theirs.findViewById(R.id.rb_read).performClick();
+        ListView read = list(theirs, CompanyDynamicFragment.class);
+        assertTrue(Screens.waitFor(() -> rows(read) == 1));
+        assertEquals(openedTitle, title(read, 0));
+
+        // zhangsan still has all three items unread.
+        Screens.signIn("zhangsan", "123456");
+        ListView mine = list(openDynamic(2), DynamicReadFragment.class);
+        assertTrue(Screens.waitFor(() -> rows(mine) == 3));
+    }
+
     /**
      * A list the server refuses shows the code's warning; a server answering an error status (an
      * address whose path it does not serve) shows the server toast; an unreachable server shows the
@@ -311,6 +383,16 @@
         server.state.bulletins.add(notice);
     }
 
+    /** Finds the server's bulletin with exactly that title. */
+    private State.Bulletin bulletinTitled(String title) {
+        for (State.Bulletin bulletin : server.state.bulletins) {
+            if (title.equals(bulletin.title)) {
+                return bulletin;
+            }
+        }
+        throw new AssertionError("no bulletin " + title);
+    }
+
     /**
      * The type extra picks which kind of bulletin the screen lists.
      */
@@ -318,6 +400,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDynamicActivity.class);
         intent.putExtra("input_dynamic_type", type);
         return Screens.open(CompanyDynamicActivity.class, intent);
+    }
+
+    /** Opens the main screen and returns the notice badge once it has been filled in. */
+    private static TextView noticeBadge(Intent mainIntent) {
+        MainActivity main = Screens.open(MainActivity.class, mainIntent);
+        TextView badge = main.findViewById(R.id.rl_Notice).findViewById(R.id.tv_MessageCount);
+        // A hidden badge means no unread notices, so callers use this only with a count above zero.
+        assertTrue(Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE));
+        return badge;
     }
 
     /** Taps the home grid's function of that name and returns the screen it starts. */
@@ -373,6 +464,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the notice list for whoever is signed in and waits until it shows that many rows. */
+    private static ListView openNotices(int expected) {
+        NoticeListActivity notices = Screens.open(NoticeListActivity.class);
+        ListView list = notices.findViewById(R.id.lv_ContentList);
+        assertTrue(Screens.waitFor(() -> rows(list) == expected));
+        return list;
+    }
+
     private static int rows(ListView list) {
         // The list is wrapped in a HeaderViewListAdapter because of its footer; the wrapped count
         // leaves the footer out, so it counts only data rows.
